When a live-state update arrives while the meeting settings panel is open, only the link switch is greyed out or restored. A moderator's own live switch keeps showing the old on/off state. The live switch should follow the session's current liveFlag, so the next tap asks for the right change.

Today the "update-live" branch of onMessage reads liveFlag from the session. It desaturates ivLink and sets its alpha to 0.3 when liveFlag is 0, and clears the filter otherwise. The live switch itself, switch_live, is never touched there. Its image and tag are set only when the panel is built and when onModifyEvent flips it after a successful request. The session's liveFlag can probably change while the panel is open, since that is when this message fires. In that case the live switch goes stale, and because every tap derives the requested value from the tag, a stale tag sends the wrong request.

Take an example where liveFlag becomes 2 while the moderator's switch is off with a null tag. Under the present lines the switch stays off. A tap then sends liveFlag 2 again, which is a no-op on the server, and onModifyEvent flips the switch to on. The user needs two taps to actually stop the live. Under the new lines the update shows the switch as on with tag 1, so a tap sends liveFlag 0. For liveFlag 0 or 1 the switch shows off with a null tag, which matches the check in initView that only liveFlag 2 means on.

Setting image and tag together is the convention the whole panel relies on. I put it in a small helper instead of repeating the setImageResource and setTag ternaries yet again. Only moderators have a visible live switch, and the existing guard already returns early unless the user is a moderator or an admin, so the sync sits behind an extra isModerator check. I also skip the sync while isLock is set. A request may be in flight, and onModifyEvent flips ivSelected by reading its tag. If I overwrote that tag mid-request, the flip would land on the wrong state. onModifyEvent already writes the new liveFlag into the session on success, so nothing is lost by skipping.

A test should post "update-live" with liveFlag 2 and then 0 to a moderator's panel and check the live switch's tag each time. It should also check that the tag stays as it was while a modify request holds the lock.

@@ -143,6 +143,14 @@
      * first, then shared by all three.
      */
     private ColorMatrixColorFilter filter;
+
+    /**
+     * Shows a switch as on or off, keeping the tag convention used by onClick and onModifyEvent.
+     */
+    private void showSwitch(ImageView iv, boolean on) {
+        iv.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+        iv.setTag(on ? 1 : null);
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onModifyEvent(Object value) {
@@ -351,6 +359,12 @@
                 ivLink.clearColorFilter();
                 ivLink.setAlpha(1f);
             }
+            // Keep the moderator's live switch in step with liveFlag, unless a modify request is in
+            // flight, because onModifyEvent flips the switch by reading its tag.
+            if (mLive.isModerator() && !isLock) {
+                ImageView ivLive = rootView.findViewById(R.id.switch_live);
+                showSwitch(ivLive, mLive.getSession().optInt("liveFlag") == 2);
+            }
         }
     }
 }
